A download configuration can only receive its credential provider through a separate setter call after it has been constructed. Code that starts a download with a configuration built inline, which is how most downloads without authentication are started, therefore has to be split into several statements as soon as credentials are needed. I would like to create a configuration with its credential provider in one expression. The native defaults must still be applied, and the existing no-argument way of creating a configuration must behave exactly as it does today. The documentation should explain both ways of creating a configuration.

Today the class has exactly one constructor. Its only step is `initializeWithNativeConfiguration()`, which puts the native defaults in place. The credential provider is never assigned on the Java side during construction. The only way to attach one is `setCredentialProvider`, which stores whatever it is given, including null. The getter then hands that value back, and the setter's Javadoc documents null as the default, meaning no credentials are sent.

Downloads are started with expressions like `retrieveTextFromUrl(new DownloadServiceConfiguration(), url, ...)`. That inline form covers the anonymous case. As soon as a server needs authentication, a caller has to pull the configuration out into a local variable, call the setter, and only then pass it along. That is awkward for the one setting this class owns. The gap is simply that nothing lets a provider be supplied when the configuration is created.

I plan to add a second public constructor that takes a `CredentialProvider`. It delegates to the existing constructor with `this()`, so native initialization stays in one place, and then stores the provider. The order matters. The existing comment says `mCredentialProvider` starts null unless the native call sets it. Storing the argument after `this()` means the caller's provider always wins over anything native initialization might assign, so the result is the same as calling the no-argument constructor and then the setter. I assign the field directly rather than calling the public setter. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object.

I could make the setter fluent instead, so that `new DownloadServiceConfiguration().setCredentialProvider(p)` works inline. Nothing in the code suggests that route, and changing a `void` return type breaks binary compatibility for anything already compiled against it. It would also leave the provider as something bolted on after construction. A constructor parameter states the intent directly and leaves every existing signature alone.

Passing null to the new constructor has to be allowed, because the setter accepts null and means "no credentials". Since there is only one single-argument constructor, `new DownloadServiceConfiguration(null)` is not ambiguous. The no-argument constructor does not change in behaviour. I only adjust its comment so that "not assigned on the Java side" is clearly about that constructor, since the new one does assign the field. Several comments become incomplete and need mending. The setter's note that the default is null only holds for the no-argument constructor. The getter should say where its value comes from. The class Javadoc currently says nothing beyond a one-line summary, so it gets a short description of both ways to create a configuration.

As an example, take a provider `p`. Today, `new DownloadServiceConfiguration()` followed by nothing gives `getCredentialProvider()` returning null, assuming the native call leaves the field alone, and getting `p` back takes the extra setter statement. Afterwards, `new DownloadServiceConfiguration(p).getCredentialProvider()` returns `p` in a single expression. `new DownloadServiceConfiguration(null).getCredentialProvider()` returns null, matching what the setter does with null. Calling the setter later still replaces the provider in both cases.

Existing callers keep compiling and behaving the same, because the no-argument constructor and both accessors keep their signatures. The download path that hands the configuration to native code probably reads the provider through the same field or getter, so it sees the value regardless of which constructor set it. That is worth confirming once. A test should pin down that the new constructor's getter returns the exact instance passed in, that null is accepted and yields null, and that a later `setCredentialProvider` call overrides the constructor value. Since this constructor runs the native initialization too, those tests need the same native environment the existing download tests already use.

@@ -4,6 +4,11 @@
 
 /**
  * Configuration for the download service.
+ *
+ * <p>A configuration can be created with the native defaults only, using
+ * {@link #DownloadServiceConfiguration()}, or with the native defaults plus a credential provider,
+ * using {@link #DownloadServiceConfiguration(CredentialProvider)}. The latter allows a configuration
+ * that carries credentials to be built inline where a download is started.</p>
  */
 public class DownloadServiceConfiguration {
     
@@ -18,16 +23,35 @@
      */
     public DownloadServiceConfiguration() {
         // This native call is the constructor's only step, so native defaults are in place before
-        // the object is returned. mCredentialProvider is not assigned on the Java side, so it
+        // the object is returned. mCredentialProvider is not assigned on the Java side here, so it
         // starts null unless that call sets it.
         initializeWithNativeConfiguration();
+    }
+
+    /**
+     * <p>Creates configuration data for the download service that uses the given credential provider.</p>
+     *
+     * <p>The native defaults are applied first, exactly as by {@link #DownloadServiceConfiguration()}, and the
+     * credential provider is stored afterwards, so it takes precedence over any value the native
+     * initialization may assign. The result is the same as calling the no-argument constructor followed
+     * by {@link #setCredentialProvider(CredentialProvider)}.</p>
+     *
+     * @param credentialProvider The object which provides the optional credentials that the {@link DownloadService}
+     * may use when a server requests authentication. Can be null if no credentials should be used.
+     */
+    public DownloadServiceConfiguration(CredentialProvider credentialProvider) {
+        // Delegating to the no-argument constructor keeps native initialization in one place and
+        // ensures it runs before the provider is stored.
+        this();
+        this.mCredentialProvider = credentialProvider;
     }
      
     /**
      * <p>Gets the object which provides optional credentials that the {@link DownloadService} may use
      * when a server requests authentication.</p>
      * @return credentialProvider The object which provides the optional credentials that the {@link DownloadService} may use
-     * when a server requests authentication. If this value is null, no credentials are used.
+     * when a server requests authentication. This is the provider passed to {@link #DownloadServiceConfiguration(CredentialProvider)}
+     * or most recently given to {@link #setCredentialProvider(CredentialProvider)}. If this value is null, no credentials are used.
      */
     public CredentialProvider getCredentialProvider() {
         return mCredentialProvider;
@@ -46,7 +70,9 @@
      * in response to the authentication request.</p>
      * 
      * <p>Note: It is the user's responsibility to make sure that the requested URL is secure.
-     * The default value is null, i.e. no credentials are used.</p>
+     * When the configuration is created with {@link #DownloadServiceConfiguration()}, the default value is null,
+     * i.e. no credentials are used. {@link #DownloadServiceConfiguration(CredentialProvider)} sets the value
+     * at creation; this method replaces it either way.</p>
      * 
      * @param credentialProvider The object which provides the optional credentials used when a server requests
      * authentication. Can be set to null if no credentials should be used.
